The reviews section only fills in when Realm reports a change to the course's reviews. If reviews for the course are already stored, nothing shows until the fetch writes something. If the fetch fails, the spinner keeps turning and the summary and list never appear, even with stored reviews. After the view is detached and attached again, it stops updating because the change listener is never registered again. The section should show the stored reviews and rating summary whenever they exist and stop loading when the fetch fails. It should also keep following changes after being reattached.

Today updateWithCourse builds the adapter over mReviews, registers mChangeListener and starts the fetch chain. Only the listener calls updateRate and updateReviews. updateReviews is the only place that hides progressBar and makes recyclerReviews visible. The whole section therefore depends on a Realm notification arriving after setup. Three common situations never produce one, or produce it when nobody is listening.

The first is stored reviews with a slow or failing fetch. Take a course with three stored reviews rated 5, 5 and 4, opened offline. The fetch errors, onError shows a toast, and that is all. The spinner keeps spinning, and the list, which the layout probably starts hidden, stays hidden. averageRate, reviewsCount and the five bars keep whatever the layout gave them. With the new lines the stored reviews are drawn right after the listener is registered. The summary reads the course rating, "(3 " plus the review-count string, the five bar shows 2 of 3 and the four bar 1 of 3. The fetch still runs, and the listener redraws if it stores anything new.

The second is the same course with no stored reviews and a failing fetch. Today the spinner never goes away. The new onError calls updateRate(course) and updateReviews() after the toast. The spinner hides and the list shows empty. The summary reads "(0 " plus the string, and all counts are 0. Every bar gets max 0 and progress 0, which ProgressBar handles, so no special case is needed. onError runs on the main thread because of the observeOn, so touching the views there is safe.

I considered simply calling updateRate and updateReviews unconditionally right after registering the listener. That would hide the spinner at once for a course with nothing stored, and the user would see an empty list while the fetch is still in flight. So the immediate draw only happens when mReviews is not empty. With nothing stored, the spinner stays until the listener fires or the fetch fails. stopLoader already exists for the activity to hide only the spinner, and its behaviour does not change.

The third is reattachment. onDetachedFromWindow removes mChangeListener, but nothing ever adds it back. A view that is detached and reattached, for example by a pager or a layout change, silently stops following the stored reviews. I add onAttachedToWindow. When mReviews and mChangeListener exist, it removes and then adds the listener. The remove comes first because the activity calls updateWithCourse on a freshly constructed view, probably before it is attached. Plain adding on attach could then register the same listener twice and draw twice per change. Removing a listener that is not registered is harmless in Realm, so remove-then-add leaves exactly one registration in both orders. Changes stored while the view was detached were missed, so the attach handler also redraws when mReviews is not empty. It uses mCourse, which is the same object the listener closes over.

A boolean tracking whether the listener is registered would also work. It adds state that has to stay in step with both lifecycle methods, while remove-then-add needs none. Before updateWithCourse runs, the fields are null and the attach handler does nothing, as the detach handler already does.

Several comments become false and need mending. The class header says the summary and list refresh only when the listener fires and that detaching removes the listener. The comment on updateReviews says the spinner goes away at the first stored change, which is no longer the only trigger. Both get rewritten to match. The comment on updateWithCourse about the closed-over course stays true, because onError now closes over the same parameter.

A test should cover four cases. A course with stored reviews and a fetch that errors shows the list and the summary counts without any Realm write. A course with nothing stored keeps the spinner until a write or an error. After the error the spinner is gone. A detach and reattach followed by a write to the course's reviews updates the counts. A single write after updateWithCourse and attachment triggers exactly one listener call.

@@ -3,8 +3,9 @@
  * the review count, and a count and proportional bar for each star value. updateWithCourse must be
  * called after construction. It builds the adapter over a live Realm query of the course's
  * reviews, registers a change listener, and starts a fetch-and-parse chain for that course. The
- * summary and list are refreshed only when that listener fires, which also hides the spinner and
- * shows the list. Detaching removes the listener.
+ * summary and list are drawn at once when reviews are already stored, again whenever the listener
+ * fires, and when the fetch fails; each draw hides the spinner and shows the list. Detaching
+ * removes the listener and attaching registers it again.
  */
 package com.elvavia.android2.UI.Views.Details;
 
@@ -165,7 +166,8 @@
 
     /**
      * Hides the spinner, shows the list, then gives the same results to the adapter again and
-     * redraws it. It runs on every change, so the spinner goes away at the first stored change.
+     * redraws it. It runs on every change, at setup or reattach when reviews are already stored,
+     * and when the fetch fails, so the spinner goes away at the first of these.
      */
     private void updateReviews() {
         if(mContext!= null && recyclerReviews != null) {
@@ -193,6 +195,12 @@
         };
         // Needs mReviews, which initRecyclerView assigns just above.
         mReviews.addChangeListener(mChangeListener);
+        // Reviews already stored for this course are shown right away; with none stored the
+        // spinner stays until the fetch stores some or fails.
+        if (!mReviews.isEmpty()) {
+            updateRate(course);
+            updateReviews();
+        }
         // The fetch and both parse steps run on the first observable's scheduler; only the
         // callbacks are moved to the main thread.
         ReviewsManager.fetchReviewsForCourseID(courseID)
@@ -209,6 +217,9 @@
                     public void onError(Throwable e) {
                         // Shows the exception's own message with Toast.LENGTH_SHORT duration.
                         DialogUtils.displayErrorIfNeeded(mContext,e.getMessage(), Toast.LENGTH_SHORT);
+                        // Nothing new was stored, so the list shows whatever was already stored.
+                        updateRate(course);
+                        updateReviews();
                     }
 
                     @Override
@@ -216,6 +227,23 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mReviews != null && mChangeListener != null) {
+            // Removing first keeps a single registration when updateWithCourse ran before the
+            // view was attached.
+            mReviews.removeChangeListener(mChangeListener);
+            mReviews.addChangeListener(mChangeListener);
+            // Changes stored while detached were missed, so the summary and list are redrawn.
+            if (!mReviews.isEmpty()) {
+                updateRate(mCourse);
+                updateReviews();
+            }
+        }
     }
 
     @Override
